The in-game tutorial runs through nine highlighted steps, but each button only says "Continue >>" or "Finish". Players cannot tell how far along they are or how much remains. Each tutorial step's button should show the player's progress through the tour.

startEasyCrapsTutorial builds one ShowcaseViews and adds nine ViewProperties steps. Each step is paired with a fixed button label, "Continue >>" for the first eight and "Finish" for the last. The label is the only text the tutorial controls outside the string resources for title and message. Nothing in it says where the player is in the sequence. The betchipF view is also highlighted twice in a row, which makes it easy to think the tour is stuck. A progress count on the button is the cheapest way to fix both.

addView already takes a plain String label, so the count can go into that argument with no change to ShowcaseViews. A small private helper will take the base label and the step number and append " (step/total)". The total comes from one private constant. I considered rewriting the nine calls as an array plus a loop so the total would be computed, but that restructures the whole method for a cosmetic feature. Explicit step numbers on each call also keep the order readable next to the comments. The cost is that the constant must be kept in step with the number of addView calls, so I note that on the constant itself.

showcaseMainActivity is a separate two-step tour that is run from tests through new ShowcaseManager(game).showcaseMainActivity(). Its labels stay exactly as they are. The base texts "Continue >>" and "Finish" also stay, with the count appended, so the comment about only the closing step being labelled "Finish" remains true. GamePlay calls startEasyCrapsTutorial() with no arguments, and that signature stays the same. A test could walk the tutorial and check that the first button reads "Continue >> (1/9)" and the last reads "Finish (9/9)".

Today the welcome step's button reads "Continue >>". With the new lines it reads "Continue >> (1/9)". The second betchipF step reads "Continue >> (5/9)", and the settings step reads "Finish (9/9)" instead of "Finish".

@@ -16,6 +16,9 @@
 	 * Set once in the constructor and shared by both tour methods.
 	 */
 	private final Activity activity;
+	
+	/** Step count of startEasyCrapsTutorial; keep in step with its addView calls. */
+	private static final int TUTORIAL_STEPS = 9;
 	
 
 	public ShowcaseManager(Activity activity) {
@@ -43,27 +46,32 @@
 		// Tutorial showcase steps
 		ShowcaseViews views = new ShowcaseViews(activity, R.layout.view_showcase);
 		
-		views.addView(new ViewProperties(R.id.chipsValue, R.string.showcstutwelcometitle, R.string.showcstutwelcomemess), "Continue >>");
+		views.addView(new ViewProperties(R.id.chipsValue, R.string.showcstutwelcometitle, R.string.showcstutwelcomemess), tutorialLabel("Continue >>", 1));
 		
-		views.addView(new ViewProperties(R.id.field, R.string.showcstutselectboardtitle, R.string.showcstutselectboardmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.field, R.string.showcstutselectboardtitle, R.string.showcstutselectboardmess), tutorialLabel("Continue >>", 2));
 		
-		views.addView(new ViewProperties(R.id.chip5Image, R.string.showcstutselectbetamounttitle, R.string.showcstutselectbetamountmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.chip5Image, R.string.showcstutselectbetamounttitle, R.string.showcstutselectbetamountmess), tutorialLabel("Continue >>", 3));
 		
-		views.addView(new ViewProperties(R.id.betchipF, R.string.showcstutselectseebetamounttitle, R.string.showcstutselectseebetamountmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.betchipF, R.string.showcstutselectseebetamounttitle, R.string.showcstutselectseebetamountmess), tutorialLabel("Continue >>", 4));
 		
 		// The same betchipF view is highlighted twice in a row, first to show a placed amount and
 		// then to explain removing it.
-		views.addView(new ViewProperties(R.id.betchipF, R.string.showcstutremovebetamounttitle, R.string.showcstutremovebetamountmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.betchipF, R.string.showcstutremovebetamounttitle, R.string.showcstutremovebetamountmess), tutorialLabel("Continue >>", 5));
 		
-		views.addView(new ViewProperties(R.id.testrollbutton, R.string.showcstutrolltitle, R.string.showcstutrollmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.testrollbutton, R.string.showcstutrolltitle, R.string.showcstutrollmess), tutorialLabel("Continue >>", 6));
 
-		views.addView(new ViewProperties(R.id.betchipO, R.string.showcstutdefaultbettitle, R.string.showcstutdefaultbetmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.betchipO, R.string.showcstutdefaultbettitle, R.string.showcstutdefaultbetmess), tutorialLabel("Continue >>", 7));
 		
-		views.addView(new ViewProperties(R.id.rebet, R.string.showcstutrebettitle, R.string.showcstutrebetmess), "Continue >>");
+		views.addView(new ViewProperties(R.id.rebet, R.string.showcstutrebettitle, R.string.showcstutrebetmess), tutorialLabel("Continue >>", 8));
 		
 		// Only the closing step is labelled "Finish".
-		views.addView(new ViewProperties(R.id.gamesettings, R.string.showcstutsettingstitle, R.string.showcstutsettingsmess), "Finish");
+		views.addView(new ViewProperties(R.id.gamesettings, R.string.showcstutsettingstitle, R.string.showcstutsettingsmess), tutorialLabel("Finish", 9));
 		
 		views.show();
 	}
+	
+	/** Appends the tutorial progress to a button label, e.g. "Continue >> (3/9)". */
+	private static String tutorialLabel(String label, int step) {
+		return label + " (" + step + "/" + TUTORIAL_STEPS + ")";
+	}
 }
